The three sign-in tests each spell out the same steps by hand. They wait for an error to appear on a field and then compare it with a string resource. They wait for the security-code form, type and submit a code, and check that the screen is still open with no stored session. Because the copies have drifted, the wrong-code test never checks that the login form gave way to the MFA form, though the manager test does. I want each step written once and used the same way in every test, so a step's checks cannot differ between cases.

Every test in this class opens the login screen through openLogin and then drives it through a few recurring steps. The duplicated lines are easy to point at. The wait for an error on a field followed by an assertEquals against a string resource occurs three times: for the password field, the account field and the mfa_code field. Each copy names the field id twice and the message resource once, so there are three chances per copy to mix up an id.

The wait for mfa_login_form to become VISIBLE appears twice, once in managerIsAskedForTheSecurityCodeAndSignedInWithIt and once in unknownAccountAndWrongSecurityCodeAreShownOnTheirFields. Only the first of these follows the wait with the assertion that login_form is GONE. In the second test the screen could show both forms at once after the retry and the test would still pass. That is the drift I want to stop. The MFA step is conceptually the same in both tests: "the login form has been swapped for the MFA form". So it should be one step, with the same two checks wherever it is used.

Typing a code into mfa_code and clicking mfa_sign_in_button is also written out twice, with 246810 and 111111. The pair of assertFalse calls on login.isFinishing() and Util.isLoggedIn(app) closes both failure tests. It expresses the rule the file header states: a failed step must leave the screen open and no session behind.

I am going to give each of these steps a small private helper next to field, and have the tests call them. The first helper waits for a field's error and checks it equals a given string resource. It takes the activity, the field id and the message id. Its waitFor lambda reads the field id parameter, which is effectively final, so it captures cleanly the same way the existing lambdas capture login. The second waits for the MFA form and then asserts login_form is GONE. The third enters a code and clicks the MFA button. The fourth asserts the activity is not finishing and that no session is stored.

I considered folding the whole error helper into a single assert that skips the wait and just reads getError(). That would break the tests, because the server answer arrives asynchronously, which is why every copy today waits first. The helper keeps exactly that order: waitFor until getError() is non-null, then compare toString() with login.getString of the resource. For the wrong-password case, the check is still that the password field's error text equals login__error_password_incorrect exactly. The header comment about the string resource stays true, and I keep it above the call.

I also considered pushing the direct account, username and password setup in the third test into a helper. It is used once, and its comment explains why it sets the account field itself rather than going through signIn. A helper would hide the one detail that makes that case meaningful, so I leave it as it is. signIn is probably defined in AppTest, and I do not touch it. waitFor, app and the rest of the harness probably live there too. The helpers only call things this file already calls in the same way: waitFor with a lambda, field, findViewById, setText, performClick and the JUnit asserts already imported. No new import is needed.

Not every occurrence of a similar line becomes a helper call. In the manager test, the assertFalse on Util.isLoggedIn(app) right after the MFA label check stands alone: at that point the activity is expected to stay open, but the test only cares that no session exists yet. The "still open without session" helper would also assert isFinishing is false there. That is true, but it is a different statement from the comment above it, so I leave that single line alone.

The View.VISIBLE checks on login_form in the first test and on mfa_login_form in the third also stay inline. Each says which form must still be showing after a failure, and they differ from test to test.

With the MFA helper in place, the third test gains one assertion: after the second signIn, login_form must be GONE once mfa_login_form is VISIBLE. This sharpens the test rather than loosening it, and it matches what the manager test already requires of the same server answer. Take the retry after the unknown account. Today, if the screen showed mfa_login_form as VISIBLE but left login_form VISIBLE as well, the waitFor would return, the code 111111 would be submitted, and the test could pass. With the helper, the same screen fails at the GONE assertion before any code is typed. For the manager test nothing changes in outcome. It already waited for VISIBLE and asserted GONE in that order, and the helper does the same two things in the same order.

The wrong-code path otherwise keeps its checks in the same order. The code 111111 is set and submitted. The test waits for an error on mfa_code, which must equal login__error_mfa_incorrect. mfa_login_form must still be VISIBLE, and then the activity must not be finishing and Util.isLoggedIn(app) must be false. The comment explaining that 111111 differs from 246810 stays directly above the submit call it describes. The "218 then 219" comment stays where it is, above the retry. In the account case, the account error must still equal login__error_account_incorrect, and assertNull on the password field's error still follows, so the claim that only the account field carries an error is still checked.

The successful path in the manager test still ends the same way. It waits for login::isFinishing, checks RESULT_OK from the shadow, checks Util.isLoggedIn(app), and reads auUserId and auAccountId from the saved preferences, expecting usr-manager and acc-demo. Only the two lines that typed 246810 and clicked become one call, so the comment about a correct code making the activity finish still sits right above the wait it describes.

Each helper gets a one-line Javadoc in the style of openLogin's, with tabs for indentation like the rest of the class. The names are deliberately plain verbs about what the screen shows, so the tests read as the sequence of things a user would see.

@@ -40,33 +40,53 @@
 		return login.findViewById(id);
 	}
 
+	/** Waits until the field carries an error and checks that it is exactly the given string resource. */
+	private void assertErrorShown(LoginActivity login, int fieldId, int messageId) {
+		waitFor(() -> field(login, fieldId).getError() != null);
+		assertEquals(login.getString(messageId), field(login, fieldId).getError().toString());
+	}
+
+	/** Waits until the MFA form is showing and checks that it has replaced the login form. */
+	private void waitForMfaForm(LoginActivity login) {
+		waitFor(() -> login.findViewById(R.id.mfa_login_form).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+	}
+
+	/** Enters a security code on the MFA form and submits it. */
+	private void submitMfaCode(LoginActivity login, String code) {
+		field(login, R.id.mfa_code).setText(code);
+		login.findViewById(R.id.mfa_sign_in_button).performClick();
+	}
+
+	/** The screen is still open for another try and no session has been stored. */
+	private void assertStillOpenWithoutSession(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(Util.isLoggedIn(app));
+	}
+
 	@Test
 	public void wrongPasswordIsShownOnThePasswordFieldAndNoSessionIsKept() {
 		LoginActivity login = openLogin();
 		signIn(login, "coach", "wrong");
-		waitFor(() -> field(login, R.id.password).getError() != null);
 
 		// The error text must equal the string resource exactly, and the form stays visible and
 		// unfinished so the user can try again.
-		assertEquals(login.getString(R.string.login__error_password_incorrect), field(login, R.id.password).getError().toString());
+		assertErrorShown(login, R.id.password, R.string.login__error_password_incorrect);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-		assertFalse(login.isFinishing());
-		assertFalse(Util.isLoggedIn(app));
+		assertStillOpenWithoutSession(login);
 	}
 
 	@Test
 	public void managerIsAskedForTheSecurityCodeAndSignedInWithIt() {
 		LoginActivity login = openLogin();
 		signIn(login, "manager", "secret");
-		waitFor(() -> login.findViewById(R.id.mfa_login_form).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+		waitForMfaForm(login);
 		// The MFA label carries the masked address, and no session exists until the code is
 		// accepted.
 		assertTrue(field(login, R.id.mfa_code_label).getText().toString().contains("j***@example.com"));
 		assertFalse(Util.isLoggedIn(app));
 
-		field(login, R.id.mfa_code).setText("246810");
-		login.findViewById(R.id.mfa_sign_in_button).performClick();
+		submitMfaCode(login, "246810");
 		// A correct code makes the activity finish, which the next assertions use to read its
 		// result and the saved session.
 		waitFor(login::isFinishing);
@@ -88,23 +108,19 @@
 		field(login, R.id.username).setText("manager");
 		field(login, R.id.password).setText("secret");
 		login.findViewById(R.id.sign_in_button).performClick();
-		waitFor(() -> field(login, R.id.account).getError() != null);
-		assertEquals(login.getString(R.string.login__error_account_incorrect), field(login, R.id.account).getError().toString());
+		assertErrorShown(login, R.id.account, R.string.login__error_account_incorrect);
 		// Only the account field carries an error; the password field must stay clear.
 		assertNull(field(login, R.id.password).getError());
 
 		// 218 then 219: a wrong code keeps the MFA form up with the error on the code field.
 		signIn(login, "manager", "secret");
-		waitFor(() -> login.findViewById(R.id.mfa_login_form).getVisibility() == View.VISIBLE);
+		waitForMfaForm(login);
 		// 111111 differs from 246810, the code accepted in
 		// managerIsAskedForTheSecurityCodeAndSignedInWithIt.
-		field(login, R.id.mfa_code).setText("111111");
-		login.findViewById(R.id.mfa_sign_in_button).performClick();
-		waitFor(() -> field(login, R.id.mfa_code).getError() != null);
+		submitMfaCode(login, "111111");
 
-		assertEquals(login.getString(R.string.login__error_mfa_incorrect), field(login, R.id.mfa_code).getError().toString());
+		assertErrorShown(login, R.id.mfa_code, R.string.login__error_mfa_incorrect);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.mfa_login_form).getVisibility());
-		assertFalse(login.isFinishing());
-		assertFalse(Util.isLoggedIn(app));
+		assertStillOpenWithoutSession(login);
 	}
 }
